The ISP integration tests repeat the same boilerplate in every case. Each join outcome is checked by spelling out the full "DENIED name: Disconnected: reason (FoxGate)" text by hand, with the player's name typed twice. Waiting for console output repeats the same polling expression. Both tests also carry an identical try/finally that stops the host and the service stub. This makes new ISP scenarios tedious to write and easy to get subtly wrong. The tests should state only what differs per case (player, address, expected reason), with every existing check and the shutdown behaviour kept exactly as they are.

The two tests each start a JSON service stub and a Bukkit host. They then make a series of joins and compare the result of join against a literal string. Every allowed join is checked with "ALLOWED " followed by the player name. Every refused join is checked with "DENIED ", the name, ": Disconnected: ", a reason of either VPN or ISP, and " (FoxGate)". The name appears once in that literal and once again as the argument to join, so the two can drift apart silently. A copy-paste slip such as checking "DENIED dave:" while joining as dave2 would fail for a confusing reason rather than point at the real mistake. The format itself is shared knowledge about how the host stub reports a join, and it belongs in one place.

The same applies to the two waits on console output. Both use the expression that polls Servers.printed on the host. Finally, each test wraps its body in a try whose finally sends "stop" to the host and stops the service. These five lines are identical in both tests, and every future ISP scenario would copy them again.

I want small private helpers that carry the shared shape. The first checks that a join is allowed, given host, name and address. The second checks that a join is denied, given the same three plus the reason word. The third waits for a printed line. The fourth runs a test body and then shuts down the host and the service in a finally. The body needs to throw checked exceptions, just as the test methods do, so I give it a tiny functional interface whose single method throws Exception. A Runnable would force wrapping, and a Callable would require a pointless return value.

One alternative the code suggests is to fold the stub and host creation into the runner as well, so it would start both itself. That would mean rebuilding the key-value arguments of RuleHost.start with the services entry prepended. The exact parameter shape of that method probably allows this, but it still has to be checked. It would also hide the very settings each test exists to exercise. So I leave both RuleHost.start calls as they are and only pass the already-built host and service to the runner. This keeps the order of events unchanged. If RuleHost.start throws, the service is not stopped, exactly as today. If the body throws, the host is told to stop and the service stops, exactly as today.

With the helpers in place, the blacklist test reads as a sequence of intentions. Carl is allowed. Mallory is denied for VPN. Dave is denied for ISP, and the warn dispatch line is awaited. The status command reports that nothing is cached. Dave2 is denied for ISP. Walt is denied for VPN. The closing assertion on the service's request paths stays a plain assertEquals, because it is the one check that is not about a single join. The lambda captures host and service, which are effectively final locals, so nothing else has to move. The existing comments stay beside the steps they explain, and none of them becomes false.

Take the join of dave at 127.0.2.5. Today the test expects "DENIED dave: Disconnected: ISP (FoxGate)" literally. With assertDenied(host, "dave", "127.0.2.5", "ISP") the expected text is built as "DENIED " + "dave" + ": Disconnected: " + "ISP" + " (FoxGate)". That gives exactly the same string, so the comparison is unchanged. For fred at 127.0.1.9 in the whitelist test, the old literal "ALLOWED fred" equals "ALLOWED " + "fred" from assertAllowed. Every one of the eight join checks maps to one of these two helpers with identical expected text. No assertion is dropped or loosened.

The wait helper keeps the very same call, Servers.until with a lambda over Servers.printed. The warn line "[dispatch] warn dave Shady Hosting" and "Status: Not cached in database." are passed through unchanged. The console command still goes through host.line just before the second wait. Servers.stored is still called directly with host and the address, because it is used only once.

The imports need no change. The static imports of assertEquals and join are still used, now inside the helpers and the request-path check. List and Map are still used, and Servers, BukkitHost and ServiceStub all still appear. The helpers declare throws Exception because join and the Servers calls are already used under test methods that throw Exception, and I don't want to guess at narrower checked types.

As for what the tests pin down, nothing moves. The same joins happen in the same order and yield the same expected strings. The same printed lines are awaited, and the same requests reach the stub. The host and the stub are stopped at the same point. What changes is that a new ISP case becomes a single line naming the player, the address and, for refusals, the reason. The shutdown no longer has to be remembered by hand.

@@ -22,31 +22,28 @@
                 "antivpn.isp.bypass.list", List.of("Fox Home Net"), "antivpn.isp.bypass.blacklist-name", List.of("mallory"),
                 "antivpn.isp.blocker.list", List.of("Shady Hosting"), "antivpn.isp.blocker.whitelist-name", List.of("walt"),
                 "antivpn.isp.blocker.actions", List.of("kick", "warn %PLAYER% %ISP%"), "antivpn.isp.blocker.database.time", 0);
-        try {
+        run(service, host, () -> {
             // carl's ISP is on the bypass list, so he gets in without the service being asked,
             // although the stub flags his IP.
-            assertEquals("ALLOWED carl", join(host, "carl", "127.0.1.66"));
+            assertAllowed(host, "carl", "127.0.1.66");
             // mallory's name is on the bypass blacklist, so the bypass is skipped and the service
             // refuses the flagged IP.
-            assertEquals("DENIED mallory: Disconnected: VPN (FoxGate)", join(host, "mallory", "127.0.1.67"));
+            assertDenied(host, "mallory", "127.0.1.67", "VPN");
             // The blocker refuses dave, and the warn action is given his name and the ISP name.
-            assertEquals("DENIED dave: Disconnected: ISP (FoxGate)", join(host, "dave", "127.0.2.5"));
-            Servers.until(() -> Servers.printed(host, "[dispatch] warn dave Shady Hosting"));
+            assertDenied(host, "dave", "127.0.2.5", "ISP");
+            awaitPrinted(host, "[dispatch] warn dave Shady Hosting");
             Servers.stored(host, "127.0.2.5");
             // The ISP verdict is stored for antivpn.isp.blocker.database.time hours: here none.
             host.line("console: fg status 127.0.2.5");
-            Servers.until(() -> Servers.printed(host, "Status: Not cached in database."));
+            awaitPrinted(host, "Status: Not cached in database.");
             // With no stored verdict, the ISP is looked up again and refuses dave2 as well.
-            assertEquals("DENIED dave2: Disconnected: ISP (FoxGate)", join(host, "dave2", "127.0.2.5"));
+            assertDenied(host, "dave2", "127.0.2.5", "ISP");
             // walt's name gets him past the ISP blocker, but the service still flags his address.
-            assertEquals("DENIED walt: Disconnected: VPN (FoxGate)", join(host, "walt", "127.0.2.6"));
+            assertDenied(host, "walt", "127.0.2.6", "VPN");
             // Only mallory and walt reached the service. The bypass and the blocker settled carl,
             // dave and dave2 before it.
             assertEquals(List.of("/json/127.0.1.67", "/json/127.0.2.6"), service.requests().stream().map(r -> r.path()).toList());
-        } finally {
-            host.line("stop");
-            service.stop();
-        }
+        });
     }
 
     @Test
@@ -54,15 +51,12 @@
         ServiceStub service = new ServiceStub(0);
         BukkitHost host = RuleHost.start("isp-whitelist", null, "antivpn.services", services(service),
                 "antivpn.isp.blocker.type", "whitelist", "antivpn.isp.blocker.list", List.of("Fox Home Net"));
-        try {
-            assertEquals("DENIED erin: Disconnected: ISP (FoxGate)", join(host, "erin", "127.0.2.9"));
-            assertEquals("ALLOWED fred", join(host, "fred", "127.0.1.9"));
+        run(service, host, () -> {
+            assertDenied(host, "erin", "127.0.2.9", "ISP");
+            assertAllowed(host, "fred", "127.0.1.9");
             // No known ISP: the blocker does not apply.
-            assertEquals("ALLOWED gus", join(host, "gus", "127.0.0.2"));
-        } finally {
-            host.line("stop");
-            service.stop();
-        }
+            assertAllowed(host, "gus", "127.0.0.2");
+        });
     }
 
     /**
@@ -71,4 +65,35 @@
     private static Map<String, Object> services(ServiceStub service) {
         return Map.of("stub", RuleHost.service("JSON", service.url() + "/json/%IP%", List.of("security.vpn"), "boolean"));
     }
+
+    /** Joins as the given player and checks that he gets in. */
+    private static void assertAllowed(BukkitHost host, String name, String ip) throws Exception {
+        assertEquals("ALLOWED " + name, join(host, name, ip));
+    }
+
+    /** Joins as the given player and checks that he is kicked with the given reason. */
+    private static void assertDenied(BukkitHost host, String name, String ip, String reason) throws Exception {
+        assertEquals("DENIED " + name + ": Disconnected: " + reason + " (FoxGate)", join(host, name, ip));
+    }
+
+    /** Waits until the host has printed the given line. */
+    private static void awaitPrinted(BukkitHost host, String line) throws Exception {
+        Servers.until(() -> Servers.printed(host, line));
+    }
+
+    /** Runs the scenario, then stops the host and the service stub whatever the outcome. */
+    private static void run(ServiceStub service, BukkitHost host, Scenario scenario) throws Exception {
+        try {
+            scenario.run();
+        } finally {
+            host.line("stop");
+            service.stop();
+        }
+    }
+
+    /** The body of a test, which may throw like the test itself. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
 }
